The order list offers no way to narrow it down. With many open orders, staff have to scroll to find the one for a given table, waiter or order number. We want the adapter to support standard ListView filtering: a text typed into a search field should show only orders whose number, waiter name or table description contains it, ignoring case. Clearing the text should bring back every order.

The adapter also keeps its rows in a static list, so a second instance silently replaces the first one's data. Filtering must not make that worse.

Today the adapter hands rows straight from `searchArrayList`. `getCount` returns its size, `getItem` returns its element, and `getView` reads the element at the position five times to fill the row's TextViews. There is only one list and nothing sits between it and the ListView, so the rows shown are always exactly the orders the activity passed in. The field is named as if it were meant to be searched, but no search exists. Nothing reduces the rows to a subset.

The field is also `static`, as its own comment warns. Constructing another adapter replaces the list that every existing instance reads. If I bolt filtering onto a static field, a filter applied in one screen would leak into another. So the data has to move onto the instance first, and that removes the warning along with the cause.

The natural way to do this on Android is to implement `Filterable` and return an `android.widget.Filter`. A ListView with text filtering enabled, or an activity wiring a search box to `getFilter().filter(text)`, then works without any extra protocol. The alternative is a public setter that takes a query and rebuilds the list synchronously on the UI thread. That would work, but it bypasses the framework's background filtering and its debouncing of rapid keystrokes. The platform already supports the `Filter` route, so I take it.

The adapter needs two lists. `allOrders` keeps the list from the constructor. `shownOrders` is what `getCount`, `getItem` and `getView` read. When no filter is active, `shownOrders` is the very same list object the caller passed, not a copy. This matters because the activity probably adds orders to its `curOrderList` and calls `notifyDataSetChanged`. With the same reference, those additions keep showing up exactly as they do today. When a filter is active, `shownOrders` is a fresh list of matches. Orders added later do not appear in it until the filter runs again, which is how Android's own filterable adapters behave.

`performFiltering` runs on a worker thread, so I do not iterate `allOrders` directly while the UI thread might be appending to it. I take a copy first and walk the copy. A null or blank constraint returns `allOrders` itself, so clearing the search restores the shared reference rather than a snapshot. The match is a lower-cased substring test on the trimmed constraint against the order number, the waiter name and the table description. Total and time are left out: matching digits typed for an order or table number against amounts and clock times would return noise.

I do not know the exact return types of the getters on `cls_model_RowItemList_NARUDZBE`. The number in particular might be numeric. So the helper takes an `Object` and uses `toString()`, and a null field simply does not match instead of throwing. Lower-casing uses `Locale.getDefault()`, so users search in their own language's case rules and lint does not complain.

`publishResults` runs on the UI thread. It swaps `shownOrders` and calls `notifyDataSetChanged`. If nothing matches, the list is empty and the ListView shows no rows, which is correct; I do not fall back to showing everything. The cast from `results.values` is unchecked, but `performFiltering` only ever puts an `ArrayList` of orders there.

In `getView` I read the element once into a local and take all five texts from it. This is the same data as before, without five separate lookups, and it reads from `shownOrders`. The font-size lines and the recycling logic stay as they are. `getItemId` still returns the position. With a filter active, that is the position within the filtered rows, and its existing comment already says ids are only positional.

Callers keep working unchanged. The activity constructs the adapter with a context and the order list, then selects `getCount()-1`. A fresh adapter has no filter, so `getCount` returns the full size of the passed list, as before, and the last order is still selected. Because the class now implements `Filterable`, a caller can opt in to filtering, but nothing changes for a caller that does not.

An example: the orders have table descriptions "Table 4", "Bar 2" and "Table 12", and waiter names that do not contain "table". Today any search is impossible and all three rows always show. With the new code, `filter("table")` matches "Table 4" and "Table 12", so `getCount` becomes 2 and row 0 shows the order at table 4. `filter("12")` matches the third order through its table description, plus any order whose number contains "12". `filter("")` or `filter(null)` brings back all three, with `getCount` of 3 and the original list reference in place.

A test should pin down several things. An unfiltered adapter counts and returns exactly the passed list, and it reflects later additions to that list after `notifyDataSetChanged`. Matching ignores case and surrounding spaces, and covers number, waiter and table but not total or time. Orders with null fields neither crash the filter nor match. Clearing the filter restores every order. Two adapters built over different lists no longer see each other's data.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import hr.dallalix.android.model.cls_model_RowItemList_NARUDZBE;
@@ -20,28 +22,35 @@
 import hr.dallalix.blueposandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BaseAdapter_List_NARUDZBE extends BaseAdapter {
+public class BaseAdapter_List_NARUDZBE extends BaseAdapter implements Filterable {
+	/** Every order handed to the constructor; filtering never changes this list. */
+	private ArrayList<cls_model_RowItemList_NARUDZBE> allOrders;
+
 	/**
-	 * Static, so constructing another instance of this adapter replaces the list that every
-	 * existing instance reads from.
+	 * The rows currently shown. Without a filter this is the same list as allOrders, so orders
+	 * the caller adds to it appear after notifyDataSetChanged.
 	 */
-	private static ArrayList<cls_model_RowItemList_NARUDZBE> searchArrayList;
+	private ArrayList<cls_model_RowItemList_NARUDZBE> shownOrders;
+
+	private OrderFilter orderFilter;
 
 	private LayoutInflater mInflater;
 
 	public BaseAdapter_List_NARUDZBE(Context context, ArrayList<cls_model_RowItemList_NARUDZBE> results) {
-		searchArrayList = results;
+		allOrders = results;
+		shownOrders = results;
 		mInflater = LayoutInflater.from(context);
 		
 	}
 
 	public int getCount() {
-		return searchArrayList.size();
+		return shownOrders.size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownOrders.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,11 +79,12 @@
 		
 		// Texts are set on every call, because a recycled view still shows the values of the row
 		// it displayed before.
-		holder.txtNumber.setText(searchArrayList.get(position).getNumber());
-		holder.txtTotal.setText(searchArrayList.get(position).getTotal());
-		holder.txtWeiter.setText(searchArrayList.get(position).getWeiterName());
-		holder.txtTime.setText(searchArrayList.get(position).getTime());
-		holder.txtTable.setText(searchArrayList.get(position).getTableDescription());
+		cls_model_RowItemList_NARUDZBE item = shownOrders.get(position);
+		holder.txtNumber.setText(item.getNumber());
+		holder.txtTotal.setText(item.getTotal());
+		holder.txtWeiter.setText(item.getWeiterName());
+		holder.txtTime.setText(item.getTime());
+		holder.txtTable.setText(item.getTableDescription());
 						
 		// Sizes are read again on every bind, so a changed font setting shows up when rows are
 		// next redrawn.
@@ -87,6 +97,55 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private static boolean matches(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Keeps the orders whose number, waiter name or table description contains the typed text,
+	 * ignoring case. An empty text shows every order again.
+	 */
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allOrders;
+				results.count = allOrders.size();
+				return results;
+			}
+
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Runs off the UI thread, so walk a copy in case the caller adds orders meanwhile.
+			ArrayList<cls_model_RowItemList_NARUDZBE> source = new ArrayList<cls_model_RowItemList_NARUDZBE>(allOrders);
+			ArrayList<cls_model_RowItemList_NARUDZBE> found = new ArrayList<cls_model_RowItemList_NARUDZBE>();
+			for (cls_model_RowItemList_NARUDZBE order : source) {
+				if (matches(order.getNumber(), needle)
+						|| matches(order.getWeiterName(), needle)
+						|| matches(order.getTableDescription(), needle)) {
+					found.add(order);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownOrders = (ArrayList<cls_model_RowItemList_NARUDZBE>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder_OrderList {
 		TextView txtNumber;
 		TextView txtTotal;
